On the Wi-Fi channel certification page, links open inside the same WebView. Pressing the system back key after following one closes the whole page instead of returning to the previous web page, so a user who only wants to go one step back has to start the certification again. Back should return through the visited web pages first, and leave the screen only from the first one.

The activity loads webUrl into its WebView and installs a WebViewClient whose shouldOverrideUrlLoading only returns the result of super. The default result leaves the navigation to the WebView, so a tapped link replaces the page in place and the WebView records a history entry for it. Nothing around this client or around the loadUrl call uses that history. The system back key therefore goes to the inherited onBackPressed, which probably just finishes the activity, as the platform default does for a plain activity.

Take a user who opens the first page and follows one link to a second page. The WebView now holds two entries, and canGoBack() is true. Today one back press drops the whole activity, along with whatever was done on the first page. With the new override, the same press calls goBack() and shows the first page again. There canGoBack() is false, so a second press goes to super.onBackPressed() and leaves the screen. If no link has been followed, the first press already takes that branch, so it does what it does today.

I override onBackPressed rather than change the client. Handing links to an external browser from shouldOverrideUrlLoading would also avoid the lost page, but it would contradict the comment there, which wants link navigation kept inside this WebView. A key listener on the WebView would work only while the WebView has focus, whereas onBackPressed covers the activity as a whole. Calling super in the remaining case also keeps any handling that BaseActivity may have. I read binding?.webView into a local value, because binding is accessed as nullable here and both canGoBack() and goBack() need the same view. If there is no view, the press falls through to super.

Some cases need care. Server redirects normally create no history entry of their own, so they add no extra back steps. A page that forwards by script is different, because going back to it can send the user forward again. That still has to be checked against the real certification pages. The automatic close on activation state 3 should not be affected, since it calls finish() and not onBackPressed. If the title bar's back button is routed through onBackPressed in the base class, it will also step through the web history, which I think is acceptable, but it should be checked. WirelessWifiChannelSetActivity only calls start with the emitter's activateUrl and the device, and that call stays as it is.

A test should load one page, navigate to a second, and press back. It should assert that the activity is not finishing and that the first page is shown again, and then that another press finishes the activity. A second case should press back with no link followed and expect the activity to finish at once. I also extend the comment on the client, so that a reader sees that keeping links inside the WebView is what makes the back handling necessary.

@@ -57,7 +57,8 @@
         binding?.webView?.settings?.javaScriptEnabled = true
         binding?.webView?.webViewClient = WebViewClient()
         // This client's shouldOverrideUrlLoading only defers to the default, which keeps link
-        // navigation inside this WebView instead of handing it to another app.
+        // navigation inside this WebView instead of handing it to another app. Each followed link
+        // adds an entry to the WebView history, which onBackPressed steps back through.
         binding?.webView?.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 return super.shouldOverrideUrlLoading(view, request)
@@ -67,6 +68,21 @@
         binding?.webView?.webChromeClient = WebChromeClient()
         // webUrl comes from the "tag" extra read in initIntentData.
         binding?.webView?.loadUrl(webUrl)
+    }
+
+    /**
+     * Links open inside this WebView, so the system back key first returns to the web page shown
+     * before the current one. The activity is left only when the WebView has no earlier history
+     * entry, which is the case on the first page. The activation check in emitterUpdated calls
+     * finish() directly and so closes the activity from any page.
+     */
+    override fun onBackPressed() {
+        val webView=binding?.webView
+        if(webView!=null&&webView.canGoBack()){
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initIntentData() {
